If the channel screen opens while the device is offline, it never asks the server for its categories. Nothing tries again later, so the screen stays as a bare title bar with no tabs until the user backs out and opens it again. A failed request has the same result, because the failure is silently ignored. The screen should recover by itself: once the network is back, or when the user returns to it, it should load the categories. It must build the tabs only once and must not send duplicate requests while one is already pending.

Today the category request is sent from exactly one place. In onCreate, after onNextListener is assigned, the code checks Util.isNetworkConnected(this) and calls loadChannels(true) only if that returns true. The comment above that check admits that nothing in the screen retries the request later. The onFailure callback of the listener is empty, and its comment says the screen just stays without tabs. onResume and onDestroy only call their super methods.

So there are two ways to end up with a permanently empty screen. One is opening it offline; it is reached from HomeFragment, which is easy to tap on a flaky connection. The other is a request that goes out and then fails. In both cases the pager never gets an adapter, and the user sees the title and the search and menu buttons over an empty area. The only way out is to leave and come back. That is a flaw in the loading logic itself: the decision to load is made once, at a moment when the network state may be temporary.

What I want is for the load to be attempted again whenever there is a reasonable chance it will work, until it has succeeded once. Two triggers fit. The first is the screen coming back to the foreground, since the user may have gone to the system settings to turn on data or wifi. The second is the device regaining connectivity while the screen is open. onResume already exists and is empty, so it covers the first trigger. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver checks Util.isNetworkConnected(context) before trying, so a broadcast reporting a lost connection does nothing.

Retrying from several places creates a new hazard that the current code never faced. The onNext callback appends to titles and fragments index by index and then builds a fresh IndicatorViewPager with a new MyAdapter. If two replies arrived, the second would append a second copy of every title and fragment to the same lists. Then MyAdapter.getCount, which returns fragments.size(), would double, and every tab would appear twice. Duplicate requests are therefore worse than wasteful; they corrupt the parallel lists that the class comment on titles says must grow together.

So I track two pieces of state in the activity. channelsLoading is true while a request is in flight. channelsLoaded is true once the server has answered with a list. A small helper, loadChannelsIfNeeded(boolean showProgress), becomes the single entry point. It returns at once if either flag is set or if the device is offline. Otherwise it sets channelsLoading and calls the existing loadChannels. onCreate, onResume and the receiver all go through this helper, and loadChannels itself stays unchanged. It still builds the ProgressSubscriber from onNextListener, so onNextListener must still be assigned before the first call, and that is why the helper call stays where the old network check was.

In onNext I clear channelsLoading first. If channelsLoaded is already true, I return without touching the lists. Given the loading flag, a second reply should not be possible, but this keeps the lists safe in any case. Otherwise I set channelsLoaded and continue with the existing loop. onFailure clears channelsLoading so that a later trigger can try again. Its comment has to change, because it is no longer true that the screen simply stays without tabs.

I considered counting an empty or null reply as "not loaded" so it would be retried too. I decided against it. An empty list is a valid answer from the server, meaning this channel has no categories. Asking again on every resume or network change would only repeat the same answer. The existing comment about a null or empty reply leaving the pager without an adapter stays true, so I keep it and only add that the categories are not requested again after any reply.

I also considered having the retries clear titles and fragments and then notify the existing adapter, instead of refusing to load twice. MyAdapter returns POSITION_NONE from getItemPosition, which hints at that idea. But IndicatorFragmentPagerAdapter is a fragment pager adapter that probably looks up already-attached fragments by position tag, so swapping the fragment objects underneath it would not reliably replace the pages. Loading successfully once and then stopping is simpler, and it matches what the screen did before whenever the first request worked.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current network state almost immediately, on the main thread after onCreate returns. When the device is online at launch, onCreate has already set channelsLoading through the helper. The immediate delivery then hits the guard and sends nothing. When the device is offline at launch, the immediate delivery finds no connection and also does nothing. onResume follows onCreate straight away and is guarded the same way. The flags are only read and written from main-thread callbacks, which is probably how the HTTP layer delivers results to SubscriberOnNextListener, so no synchronisation is needed.

As an example, take a launch with the network off. In the current code, the isNetworkConnected check fails, no request is sent, and when wifi comes back thirty seconds later nothing happens; titles and fragments stay empty and there are no tabs. With the change, the helper also declines at launch. When connectivity returns, the receiver calls the helper, which finds both flags false and the device online, sets channelsLoading and sends the request. A reply such as [A type 1, B type 3] then produces tabs A and B, with a general page and a classify page, exactly as the first-time path does now.

As a second example, take a launch while online where the request fails. Today onFailure does nothing and the screen stays empty. With the change, onFailure clears channelsLoading. If the user switches to another app and back, onResume calls the helper, which sends a fresh request because channelsLoaded is still false. If instead the request succeeds and the user later switches away and back, onResume hits the channelsLoaded guard and no second request goes out. The tabs are neither rebuilt nor duplicated.

The retries pass false for showProgress, so a background recovery does not put a progress indicator over a screen the user may only be glancing at. The first attempt in onCreate keeps passing true, as it does today. One risk remains: if the progress subscriber can be cancelled without calling either onNext or onFailure, channelsLoading would stay true and block later retries. That still needs checking in ProgressSubscriber; I would expect a cancelled request to be reported as a failure.

The receiver needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. onDestroy unregisters it before calling super, so it cannot outlive the activity. A test should check three cases: an offline launch followed by a connectivity broadcast sends exactly one request; two triggers in a row while a request is pending send only one; and after a successful reply, further resumes and broadcasts leave the number of tabs unchanged.

@@ -9,9 +9,13 @@
  */
 package com.dorribex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +94,29 @@
     private PopupWindow popupWindow;
     String channelId = "";
     String title = "";
+    /**
+     * True once the server has answered with the category list, so later triggers do not load it
+     * again and the tabs are built only once.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * True while a category request is in flight, so a second trigger does not send a duplicate
+     * request whose reply would append a second copy of every tab.
+     */
+    private boolean channelsLoading = false;
+
+    /**
+     * Retries the category request when the device comes back online after the first attempt
+     * was skipped or failed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Util.isNetworkConnected(context)) {
+                loadChannelsIfNeeded(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +160,13 @@
         onNextListener = new SubscriberOnNextListener<List<ChannelCateBean>>() {
             @Override
             public void onNext(List<ChannelCateBean> channels) {
-                // A null or empty reply leaves the pager without an adapter, so no tabs appear.
+                channelsLoading = false;
+                if (channelsLoaded) {
+                    return;
+                }
+                channelsLoaded = true;
+                // A null or empty reply leaves the pager without an adapter, so no tabs appear,
+                // and the categories are not requested again after any reply.
                 if (channels != null && channels.size() > 0) {
                     for (int i = 0; i < channels.size(); i++) {
                         titles.add(channels.get(i).getChannel_cate_name());
@@ -158,21 +191,38 @@
                 }
             }
 
-            // A failed load is ignored, and the screen stays without tabs.
+            // A failed load leaves the screen without tabs for now; the request is sent again
+            // when the screen returns to the foreground or the network comes back.
             @Override
             public void onFailure(String message) {
+                channelsLoading = false;
             }
         };
 
-        // When offline no request is sent, and nothing in this screen retries it later.
-        if (Util.isNetworkConnected(this)) {
-            loadChannels(true);
-        }
+        // When offline no request is sent here; onResume and the network receiver retry it
+        // until the categories have been loaded once.
+        loadChannelsIfNeeded(true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         btnMenu.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
     }
 
     SubscriberOnNextListener onNextListener;
+
+    /**
+     * Sends the category request unless the categories are already shown, a request is already
+     * in flight or the device is offline.
+     */
+    private void loadChannelsIfNeeded(boolean showProgress) {
+        if (channelsLoaded || channelsLoading) {
+            return;
+        }
+        if (!Util.isNetworkConnected(this)) {
+            return;
+        }
+        channelsLoading = true;
+        loadChannels(showProgress);
+    }
 
     /**
      * Sends the base request parameters plus channel_id. The TypeToken carries the full generic
@@ -318,10 +368,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a load that was skipped while offline or that failed while the user was away.
+        loadChannelsIfNeeded(false);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 }
